The VIP upgrade page builds its price line as "您可升级X天，需要Y元" for every page, even when there is no price to show. Tier 1 never gets an amount, an unknown or missing tier id gets none either, and a blank amount from the server is printed as is. Users then see "需要null元" or "需要元". A page without a usable price should show a short notice saying no paid upgrade is offered, not a broken price. Adding another tier should also no longer mean editing a chain of id checks. What the page posts on the bus must stay the same.

Today initData reads the tier id and the entity from the arguments. It then runs an if/else chain on the id. Id 1 sets only the label "普通会员". Id 2 sets "贵宾会员" and takes entity.getGrade2_amount(). Id 3 takes entity.getGrade3_amount() and sets "钻石会员". Any other id touches nothing. After the chain, tvContent is filled with String.format("您可升级%s天，需要%s元", remnant day from BaseApplication.getModel(), money) without any check on money.

That last step is the weakness. money is only assigned for ids 2 and 3, so for id 1 it stays null and String.format prints the word "null". For example, with a remnant day of 30 the tier 1 page reads "您可升级30天，需要null元". If the arguments are missing, id stays 0 and the same text appears under whatever label the layout holds. If the server sends an empty grade amount for a paid tier, the line becomes "您可升级30天，需要元". None of these is a sensible thing to show a user.

The second issue is structural. The mapping from id to label and from id to amount field is spread over one branch per tier. The order inside the branches is not even consistent: tier 3 sets money before the label, tier 2 after. The "no tier" case is simply the absence of a branch, so the content line cannot tell it apart from a real tier. To make the text depend on whether a tier exists and whether it has a price, I need the tier to be a value I can ask about. Another flag next to the chain would not give me that.

So I describe the tiers as a small private enum inside the fragment. Each constant carries its id and label and knows how to read its amount from a VipUpgradeEntity. Tier 1 returns null, tier 2 reads getGrade2_amount(), tier 3 reads getGrade3_amount(). A static lookup returns the constant for an id, or null when none matches. initData resolves the tier once, keeps it in a field, and sets the label and money from it only when it is non-null. For ids 1 to 3 the label and money end up exactly as the old branches left them.

I considered a switch statement in place of the enum. It would fix the ordering but not the problem, because the content builder would still need its own switch to know the label and whether a price is expected. I also considered giving money a default such as "0". That would print a misleading "需要0元". It would also change the string the resume event carries, and listeners on the RxBus probably use that string to drive the purchase, so I rule it out.

The content text moves into a small private method, so initData no longer formats the price itself. That method has three outcomes. With no tier it returns a plain "暂无可升级的会员等级". With a tier whose amount is empty, as judged by TextUtils.isEmpty so that null and "" are treated alike, it returns the tier's label followed by "暂无付费升级". Otherwise it returns the old format string with the remnant day and the amount, unchanged. The remark that the day count comes from the app-wide model rather than the entity moves onto that method, because it is still true there.

TextUtils is the only new dependency. It is part of the Android platform the file already builds against, so it needs one import next to android.os.Bundle. BaseApplication, the entity getters and String.format are already called in the file in the same way.

Now the worked examples under the new lines. Take tier 1 with a remnant day of 30. The label is still "普通会员" and money is still null, but the content now reads "普通会员暂无付费升级" instead of "您可升级30天，需要null元". Take tier 2 with a grade2 amount of "199" and a remnant day of 30. The tier resolves to the second constant, the label is "贵宾会员", money is "199", and the content is "您可升级30天，需要199元", the same as before. Tier 2 with an empty grade2 amount now reads "贵宾会员暂无付费升级". A fragment created without arguments keeps id at 0 and tier at null. It shows "暂无可升级的会员等级" and leaves the label as the layout has it.

The bus event must not change. onResumeLazy still posts id as the tag and money as the string. Because money is assigned the raw amount from the entity, exactly as the old branches did, tier 1 and unknown ids still post null and a blank amount still posts "". I deliberately do not normalise money to null for blank amounts: listeners may compare against what they got before. I only extend the comment in onResumeLazy to say that a tier without an amount posts null.

The rule popup is left alone. It is built from day, which still comes from entity.getDay() inside the same bundle check, and the throttled click on tvRule still opens it whatever the tier. Whether a price-less tier should show the rule at all is a separate question, and the task does not ask for it.

Some edge cases. The bundle might carry an id but no entity. The old code would throw at entity.getDay() and the new code throws at the same place, because the bundle block is otherwise unchanged. That stays outside this change, and I make no claim about it. Duplicate ids in the enum do not occur, since the three constants use 1, 2 and 3. The lookup returns the first match, which is the only match. Anonymous constant bodies with an abstract method are plain Java, so nothing needs a newer language level.

Several comments become false or incomplete and need mending. The class header says initData picks the amount and fills the description, so it should now mention the notice shown for a tier without a price. The field comment on id speaks of "no tier branch", which becomes "no Tier". The comment on money should point at the tier table rather than at ids 2 and 3 by hand, though what it says about null stays true. The javadoc on getInstance gains a sentence saying that ids 1 to 3 name a tier and any other id shows the no-tier notice. That matters to callers, who today create pages only for tiers 2 and 3.

A test should pin down the content line in four cases. Id 1 gives the label plus "暂无付费升级". Id 2 and id 3 with non-empty amounts give exactly the old price sentence. An id such as 0 or 4 gives "暂无可升级的会员等级". Id 2 with an empty amount falls back to the notice. It should also check that the posted event's tag and string are identical to the old ones in each case, including null for tier 1 and "" for a blank paid-tier amount. That check guards the part of the behaviour other screens rely on.

@@ -1,14 +1,16 @@
 /*
  * Shows one VIP upgrade tier page: a factory packs a tier id and a VipUpgradeEntity into the
  * fragment arguments, and initData reads them back to set the tier label, pick the amount and fill
- * the description. A throttled click on the rule text opens an UpgradePop built from the entity's
- * day value. Each lazy resume posts the tier id and amount on the RxBus, so listeners learn which
- * tier is on screen. The bound TextViews must already be set when initData runs, since it writes
- * to them directly.
+ * the description; a tier without a price (tier 1, an unknown id or a blank amount) gets a short
+ * notice in place of a price. A throttled click on the rule text opens an UpgradePop built from
+ * the entity's day value. Each lazy resume posts the tier id and amount on the RxBus, so listeners
+ * learn which tier is on screen. The bound TextViews must already be set when initData runs,
+ * since it writes to them directly.
  */
 package com.caltelix.mine.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import bq.lm.com.component_base.base.application.BaseApplication;
@@ -40,16 +42,67 @@
     TextView tvContent;
 
     /**
-     * Only ids 2 and 3 assign money, so it stays null for id 1 or any other id; day comes from the
-     * entity and feeds the rule popup.
+     * The amount read by the tier's own getter, so it stays null for tier 1 or any id without a
+     * Tier; day comes from the entity and feeds the rule popup.
      */
     private String money, day;
     /**
-     * Stays 0 when no arguments are set; 0 matches no tier branch and is what the resume event
-     * then carries as its tag.
+     * Stays 0 when no arguments are set; 0 matches no Tier and is what the resume event then
+     * carries as its tag.
      */
     private int id = 0;
     private VipUpgradeEntity entity;
+    /**
+     * The tier resolved from id, or null when id names none.
+     */
+    private Tier tier;
+
+    /**
+     * The tiers this page can show. Each tier knows its label and where its upgrade amount lives
+     * in the entity; a tier that is not bought by upgrading has no amount.
+     */
+    private enum Tier {
+        NORMAL(1, "普通会员") {
+            @Override
+            String amountOf(VipUpgradeEntity entity) {
+                return null;
+            }
+        },
+        VIP(2, "贵宾会员") {
+            @Override
+            String amountOf(VipUpgradeEntity entity) {
+                return entity.getGrade2_amount();
+            }
+        },
+        DIAMOND(3, "钻石会员") {
+            @Override
+            String amountOf(VipUpgradeEntity entity) {
+                return entity.getGrade3_amount();
+            }
+        };
+
+        final int id;
+        final String label;
+
+        Tier(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        abstract String amountOf(VipUpgradeEntity entity);
+
+        /**
+         * Returns the tier with the given id, or null when no tier uses it.
+         */
+        static Tier of(int id) {
+            for (Tier tier : values()) {
+                if (tier.id == id) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,7 +124,8 @@
     }
 
     /**
-     * The keys "id" and "entity" must match the ones initData reads back.
+     * The keys "id" and "entity" must match the ones initData reads back. Ids 1 to 3 name a tier;
+     * any other id shows the no-tier notice.
      */
     public static VipUpgradeItemFragment getInstance(int id, VipUpgradeEntity entity) {
         VipUpgradeItemFragment fragment = new VipUpgradeItemFragment();
@@ -89,22 +143,16 @@
             id = bundle.getInt("id");
             entity = (VipUpgradeEntity) bundle.getSerializable("entity");
             this.day = entity.getDay();
-            // The tier id picks the label and the amount field: 2 reads the grade2 amount, 3 reads
-            // the grade3 amount, and 1 sets only a label.
-            if (id == 1) {
-                tvTag.setText("普通会员");
-            } else if (id == 2) {
-                tvTag.setText("贵宾会员");
-                money = entity.getGrade2_amount();
-            } else if (id == 3) {
-                money = entity.getGrade3_amount();
-                tvTag.setText("钻石会员");
-            }
-        }
-
-        // The day count comes from the app-wide model, not from this entity, while the amount is
-        // this tier's.
-        tvContent.setText(String.format("您可升级%s天，需要%s元", BaseApplication.getModel().getRemnant_day(), money));
+            // The tier id picks the label and the amount: tier 2 reads the grade2 amount, tier 3
+            // the grade3 amount, tier 1 has none, and an unknown id sets neither.
+            tier = Tier.of(id);
+            if (tier != null) {
+                tvTag.setText(tier.label);
+                money = tier.amountOf(entity);
+            }
+        }
+
+        tvContent.setText(buildContent());
 
         // throttleFirst passes the first click of each one-second window and drops the rest; e.g.
         // taps at 0, 0.4 and 1.2 s open popups only at 0 and 1.2 s.
@@ -120,11 +168,27 @@
                 });
     }
 
+    /**
+     * The day count comes from the app-wide model, not from this entity, while the amount is this
+     * tier's. A page without a usable amount (tier 1, an unknown id, or a blank amount) shows a
+     * notice instead of printing a missing price.
+     */
+    private String buildContent() {
+        if (tier == null) {
+            return "暂无可升级的会员等级";
+        }
+        if (TextUtils.isEmpty(money)) {
+            return String.format("%s暂无付费升级", tier.label);
+        }
+        return String.format("您可升级%s天，需要%s元", BaseApplication.getModel().getRemnant_day(), money);
+    }
+
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
         // Posts on every lazy resume, not just once, so returning to this page re-announces its
-        // tier as the tag and its amount as the string.
+        // tier as the tag and its amount as the string. A tier without an amount still posts the
+        // raw value, so tier 1 and unknown ids post null.
         RxBusImpl.get().post(new IBus.AbsEvent() {
             @Override
             public int getTag() {
